SIL's try/catch statement has no finally part, so a script cannot say "always do this", whatever happens in the try or catch blocks. That covers a normal finish, a return, an exception no catch matches, and an error raised inside a catch block. Scripts have to copy cleanup code into every branch, and they still miss the paths that escape.

When a try/catch node's last child is a plain block rather than a catch block, that block should run as the finally part on every way out of the statement, with Java-like semantics. Statements without it must behave exactly as today.

Today `interpret` takes child 0 as the try `ASTBlock` and runs it. It rethrows `SILReturnException` at once. It sends a `SILThrowException` to the catch block that matches the thrown value's type, and any other `Throwable` to an untyped catch. When nothing matches, the original exception is rethrown. No code runs on every exit path. A catch block that throws, a return from the try block, and an unmatched exception all leave the statement at once. Any cleanup the script needs has to be repeated by hand and is easily skipped.

The node's layout also has no room for an extra block. `getMatchingBlock` starts at index 1 and walks to `children.length`. It casts every child to `ASTCatchBlockNode`, as its comment says: after the try block, every child is a catch block.

Take a node whose children are the try block, a catch for TypeA, and a trailing plain `ASTBlock`, where the try block throws a SIL value of TypeB. The present loop checks index 1, finds no match, then casts the `ASTBlock` at index 2 to `ASTCatchBlockNode`. The result is a `ClassCastException` in place of the script's own exception. That cast failure happens inside the `SILThrowException` handler, so the sibling `Throwable` clause does not catch it. If the same try block instead finishes normally or returns, the trailing block is simply never interpreted.

I want the trailing block to be the finally part. A plain `ASTBlock` as the last child, which is not itself a catch block, is the natural shape. It mirrors child 0 being a plain `ASTBlock` for the try part. Because the finally part can only be the last child, catch blocks keep their indices and the order-sensitive matching in `getMatchingBlock` does not change. I also guard with `!(last instanceof ASTCatchBlockNode)`. `ASTCatchBlockNode` is probably not a subclass of `ASTBlock`, but if it ever were, a last catch block must not be mistaken for a finally block. Getting the grammar to emit such a trailing block is separate work and probably still has to be checked there. This node only has to interpret it correctly.

For the runtime side, I move the present body of `interpret` into a private `interpretTryCatch`. The public `interpret` then wraps it in a Java `try/finally`. That gives the semantics script authors will expect with no extra bookkeeping. The finally block runs after a normal finish, after a rethrown `SILReturnException`, after a matched catch block, after an unmatched exception is rethrown, and after a catch block throws. It also follows Java in one respect I want to state in a comment. If the finally block itself returns or throws, that replaces whatever was pending.

An alternative is to call the finally block explicitly at the end of each catch clause and before each rethrow. That would need at least five call sites inside the existing clauses and would still miss failures thrown by `catchBlock.interpret()`. Relying on the host language's `finally` keeps the existing clauses untouched.

Splitting out `interpretTryCatch` also keeps the `throw t;` in the `Throwable` clause valid. It compiles today through Java's precise rethrow. The try body only throws `SilParseException` plus unchecked exceptions, and `interpret` declares `SilParseException`. The new private method declares the same exception, so the rethrow analysis is unchanged.

Matching needs one adjustment. A small helper returns the exclusive end of the catch range: `children.length` when there is no finally block, `children.length - 1` when there is one. `getMatchingBlock` loops to that end instead of `children.length`. The debug message still reports `i - 1` as the position among the catch blocks, which stays correct because catch indices do not move. I update the method's comment about the child layout and the file header so they describe the optional trailing block. I also mend the comment in the `SILThrowException` branch: the unmatched exception still propagates unchanged, but only after the finally block has run.

`getFinallyBlock` returns null when there are fewer than two children. A lone try block is never treated as its own finally. With exactly two children, try plus a plain block, the statement is a try/finally with no catches. The catch range ends at 1, the loop body never runs, `getMatchingBlock` returns null, and every exception is rethrown after the finally block runs. That is the behaviour I want for try/finally. The result of `getChild` is held as an `Object` for the `instanceof` tests, so I do not depend on its exact declared type.

Rerun the first example under the new code. The catch range ends at 2, only the TypeA catch is examined, no match is found, and `ex` is rethrown. The finally block then runs, and the caller gets the original `SILThrowException` for the TypeB value, not a `ClassCastException`. In the second example the try block executes a return. `SILReturnException` is rethrown by the first clause, the finally block is interpreted, and the return signal then continues to the enclosing function as before.

Nodes without a trailing plain block see no difference. `getFinallyBlock` returns null, the catch range is `children.length` as before, and the `finally` clause in `interpret` does nothing. The visitor entry point `visit(ASTTryCatchNode, Object)` and `jjtAccept` are unchanged. `check` is left as it is. Its only job here is delegating to `super.check()`, which presumably already visits every child, the trailing block included.

A test should pin down several cases. The finally block runs exactly once after a normal try, after a matched typed catch, after the untyped catch handling a non-SIL error, after an unmatched SIL exception that still reaches the caller with its original value, and after a return from the try block. An exception thrown from inside a catch block must propagate only after the finally block ran. A return in the finally block must replace a pending exception. A two-child try/finally must work without any catches. A node with only catch children must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a try block and sends failures to catch blocks. Child 0 is the try ASTBlock and every later
- * child is an ASTCatchBlockNode, which getMatchingBlock scans in order. A thrown SIL value is
- * matched by its type, and any other Throwable only by a catch without a matching type. Return
- * signals pass straight through.
+ * Runs a try block, sends failures to catch blocks and then runs an optional finally block. Child 0
+ * is the try ASTBlock, the following children are ASTCatchBlockNodes, which getMatchingBlock scans
+ * in order, and a trailing ASTBlock that is not a catch block is the finally block. A thrown SIL
+ * value is matched by its type, and any other Throwable only by a catch without a matching type.
+ * Return signals pass through the catch blocks, but the finally block still runs on every way out
+ * of the statement, including a return, an unmatched exception and a failure inside a catch block.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -35,6 +37,22 @@
 
     @Override
     public void interpret() throws SilParseException {
+        ASTBlock finallyBlock = getFinallyBlock();
+        // The finally block runs on every way out of the try and catch blocks. Like in Java, a
+        // return or an exception raised by the finally block itself replaces the pending one.
+        try {
+            interpretTryCatch();
+        } finally {
+            if (null != finallyBlock) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Interpreting finally block.");
+                }
+                finallyBlock.interpret();
+            }
+        }
+    }
+
+    private void interpretTryCatch() throws SilParseException {
         ASTBlock tryBlock = (ASTBlock) getChild(0);
         // SILReturnException must be rethrown before the Throwable clause sees it, otherwise a
         // return inside the try block would be handled as an error by the default catch.
@@ -48,7 +66,7 @@
                 LOG.debug(String.format("Caught exception object %s. Looking for suitable catch block.", ex.getValue()));
             }
             // The catch block receives the thrown value before it is interpreted; with no match
-            // the original exception propagates unchanged.
+            // the original exception propagates unchanged, after the finally block has run.
             ASTCatchBlockNode catchBlock = getMatchingBlock(ex.getValue().getType());
             if (null == catchBlock) {
                 throw ex;
@@ -73,12 +91,14 @@
 
     private ASTCatchBlockNode getMatchingBlock(SILType type) {
         /*
-        * first child is the try block, after that until the end of the list every child is a catch block
+        * first child is the try block, after that every child is a catch block, except an optional
+        * trailing plain block which is the finally block and is never a catch candidate
         * The catch without matching type is the default build in catch
         * 
         */
+        int end = getCatchBlockEnd();
         int i = 1;
-        while (i < children.length) {
+        while (i < end) {
             ASTCatchBlockNode catchBlock = (ASTCatchBlockNode) getChild(i);
             SILType matchingType = catchBlock.getMatchingType();
 
@@ -106,4 +126,28 @@
         //no matching catch
         return null;
     }
+
+    /*
+    * The finally block is the last child when it is a plain block and not a catch block. The try
+    * block alone is never treated as its own finally block.
+    */
+    private ASTBlock getFinallyBlock() {
+        if (children.length < 2) {
+            return null;
+        }
+
+        Object last = getChild(children.length - 1);
+        if (last instanceof ASTBlock && !(last instanceof ASTCatchBlockNode)) {
+            return (ASTBlock) last;
+        }
+
+        return null;
+    }
+
+    /*
+    * Exclusive end index of the catch blocks: the finally block, if present, is left out.
+    */
+    private int getCatchBlockEnd() {
+        return null == getFinallyBlock() ? children.length : children.length - 1;
+    }
 }
